The customer menu fails in unhelpful ways when it is misused or misconfigured. Starting it before a customer is chosen ends in a bare NullPointerException from the title line. If the title list and the screen list drift apart in length, the extra menu entry silently does nothing. If a screen cannot be created, the error names a class but not the menu entry that was tapped. Each of these failures should be reported clearly, in terms of the menu and customer the activity handles. A broken screen table should be caught as soon as the class loads.

The activity depends on three things it does not check itself. The first is that config.cust already holds a customer when onCreate runs. The second is that MENU and SCREENS line up index for index. The third is that every class in SCREENS can be turned into a support Fragment by Fragment.instantiate. When any of these is wrong, the code either crashes with a message that says nothing about the menu, or does nothing at all.

Take the customer first. onCreate sets config.Menulistact and then calls setTitle(config.cust.get_NamaCust()). The comment above that call admits that a null there throws. What gets thrown is a NullPointerException with no text of ours. Whoever reads the stack trace has to work out that the activity was started before ListCustomer picked a customer. I want an IllegalStateException that says exactly that: config.cust has to be set to the chosen customer before this activity starts. The activity still fails in the same place, after Menulistact is assigned. Only the exception type and its message change, and the comment has to say so.

The arrays are the quieter problem. onCreateOptionsMenu adds one item per MENU entry, with id equal to the index. onOptionsItemSelected sends any id at or beyond SCREENS.length to super.onOptionsItemSelected. Today both arrays hold 16 entries. Suppose someone adds a title to MENU without adding a screen, giving 17 and 16. Item 16 then shows up in the menu, and tapping it falls to the default handling and nothing happens. In the other direction, a screen without a title is simply unreachable. The javadoc says both arrays must keep the same length, but nothing enforces it. I can check this when the menu is built, or when an item is selected. A static initializer right after SCREENS is better than either, because it fails the first time the class is touched. Robolectric builds this activity in the tests, so a mismatch would surface there as well as on a device. With 17 titles and 16 screens, the new check throws "MENU has 17 titles but SCREENS has 16 screens" while the class loads.

In the same block I check that each SCREENS entry is assignable to the support Fragment. Class<?> lets anything into the array. Fragment.instantiate probably just casts the new instance, so a wrong entry would only show up as a ClassCastException when someone taps that particular item. These classes are probably all support fragments today, since InfoCustomer is already passed to showFragment as one. The check costs nothing for correct entries. For a wrong one, it names the index, the class and the menu title together. The loop only runs after the length check has passed, so MENU[i] is always in range there.

Instantiation failures at selection time still remain: a screen without a public no-argument constructor, for example. Fragment.instantiate wraps these in Fragment.InstantiationException. That message mentions the class but not which menu entry led to it. I catch that exception and throw a new Fragment.InstantiationException that starts with the menu title and item id, then adds the class name and the original message, and keeps the original as the cause. The exception type does not change, so any code that catches it keeps working. The range check before it is untouched, so the home button and other outside ids still go to super. I also keep the item id in a local, so the title and the class are read from the same index.

I considered having onCreate simply call finish() when config.cust is null, instead of throwing. That would hide a programming error behind a screen that closes for no visible reason. The menu has no meaning without a customer, so failing loudly fits better.

The old text said "a null there throws here", which stays true. The javadoc gets one sentence noting that length and type are now checked at class load, while order is still up to whoever edits the arrays. For callers, the only visible differences are the IllegalStateException in place of the NullPointerException, and the richer InstantiationException message. The tests that pick screens by their index in SCREENS keep working, because neither array changes.

A test should build the activity with config.cust set to null and expect an IllegalStateException whose message mentions config.cust. It should also assert that MENU.length equals SCREENS.length and that every entry is a Fragment subclass. That way the static check is exercised every time the class loads under test.

@@ -40,7 +40,9 @@
 
     /**
      * MENU and SCREENS are parallel: the title at index i opens the class at index i, so both must
-     * keep the same length and order. For example, "Gagal Call" at index 14 opens GagalCall.
+     * keep the same length and order. For example, "Gagal Call" at index 14 opens GagalCall. The
+     * static check below rejects a length mismatch or a screen that is not a Fragment as soon as
+     * the class loads; the order still has to be kept by hand.
      */
     static final String[] MENU = {"Info Customer", "Profile Customer", "Lokasi Customer", "Foto Customer",
             "KTP Customer", "Sales Order", "Invoice Canvas", "Konfirmasi Dropper", "Retur Order",
@@ -51,12 +53,32 @@
             CreateReturCust.class, CreateTukarGuling.class, ListCashCol.class, ListGiroCol.class,
             PenerimaanCust.class, GagalCall.class, promo.class};
 
+    static {
+        // A title without a screen does nothing when tapped and a screen without a title cannot be
+        // reached, so a mismatch stops the class from loading instead of failing quietly later.
+        if (MENU.length != SCREENS.length) {
+            throw new IllegalStateException("MenuListCustomer: MENU has " + MENU.length
+                    + " titles but SCREENS has " + SCREENS.length + " screens; they must match index for index");
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (!Fragment.class.isAssignableFrom(SCREENS[i])) {
+                throw new IllegalStateException("MenuListCustomer: SCREENS[" + i + "] (" + SCREENS[i].getName()
+                        + ") for menu \"" + MENU[i] + "\" is not a " + Fragment.class.getName());
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_list_customer);
         config.Menulistact = this;
-        // config.cust must already hold the chosen customer; a null there throws here.
+        // config.cust must already hold the chosen customer; a null there throws here, with a
+        // message that says so instead of a bare NullPointerException from the title.
+        if (config.cust == null) {
+            throw new IllegalStateException("MenuListCustomer started without a customer: set config.cust"
+                    + " to the customer chosen in ListCustomer before starting this activity");
+        }
         setTitle(config.cust.get_NamaCust());
         // Runs only on first creation. After a recreate the fragment manager restores the shown
         // screen, and adding InfoCustomer again would replace it.
@@ -82,8 +104,17 @@
             return super.onOptionsItemSelected(item);
         }
         // Fragment.instantiate builds a new instance from the class name through its no-argument
-        // constructor, so each selection starts the screen afresh.
-        showFragment(Fragment.instantiate(this, SCREENS[item.getItemId()].getName()));
+        // constructor, so each selection starts the screen afresh. When that fails, the error names
+        // the menu title as well as the class, since the title is what the user picked.
+        int index = item.getItemId();
+        Fragment screen;
+        try {
+            screen = Fragment.instantiate(this, SCREENS[index].getName());
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Cannot open menu \"" + MENU[index] + "\" (item "
+                    + index + "): " + SCREENS[index].getName() + " could not be created; " + e.getMessage(), e);
+        }
+        showFragment(screen);
         return true;
     }
 
